Calling `canCelRequest()` on the address model does nothing today. A screen that cancels still gets the province list, the address mapping or the status update result later, after it has stopped caring about them.

Cancelling should mean that no call made before it reports back, whether it succeeds or fails. Calls made afterwards must report as usual, so the same model stays usable. Calls that are never cancelled must behave as they do now.

Only the reporting has to stop. A status update that has already been sent may still take effect on the server, and the code should say so.

`canCelRequest()` is an override with an empty body, so a caller can invoke it and nothing changes. Each of the three remote calls subscribes an anonymous `ApiObserver` whose `onSuccess` and `onError` forward straight to `onResultCallBack`. Nothing stands between the observer and the callback, and nothing records that a cancellation took place. That is the whole cause: the method exists, but the delivery path has no way to learn that it ran.

This matters because the callbacks belong to screen code. `StationAddressPresenter` works with this model and implements success callbacks for the province list, the boolean response and the address mapping. A result that arrives after the user has moved on probably ends up touching a view that is no longer wanted. Whether the base presenter already calls `canCelRequest()` when its view goes away still has to be checked. If it does, late results stop there without further work, and if it does not, the method at least becomes worth calling.

The obvious alternative is to dispose of each subscription. The model keeps no handle on any of them, and getting one would mean relying on how `ApiObserver` treats its subscription, which I would have to check first. Disposal could also abort a status update halfway, leaving it unclear whether the server applied it. What the caller needs is silence, and I can provide that entirely at the point where results are handed over.

A simple cancelled flag would be smaller still, but it has a trap. Once set, it would also silence every later call, unless each new call reset it, and then an old request still in flight would start reporting again. A counter avoids both problems. `canCelRequest()` raises `cancelCount`, each observer stores the value it finds when it is created in `startCount`, and it delivers only while the two are equal. One increment therefore covers every earlier call and leaves later ones alone.

Take `queryProvinces` answering with a list of two provinces after the caller has cancelled. At present `onSuccess` passes the list on, and the callback receives both provinces. With the counter, the observer starts with `startCount` 0, the cancellation moves `cancelCount` to 1, the comparison 1 == 0 fails, and the callback receives nothing. If `queryProvinces` is then called again, the new observer starts with `startCount` 1, the comparison 1 == 1 holds, and its list is delivered unchanged.

Failures need the same treatment, because an error message appearing on an abandoned screen is just as unwelcome as a late list. Suppose `updateStatus` fails with code 500 after a cancellation. Today `onError(500, errorMsg)` reaches the caller. With the check in place it is dropped, while the same failure without a cancellation still arrives with the same code and message. That is why the comparison guards both methods in all three observers, six deliveries in total. I keep the observers anonymous and concretely typed instead of folding them into one generic class, since `ApiObserver` may depend on its type argument and the repetition is short.

The status update deserves a plain warning, because it writes data. Cancelling does not recall the request, so the server may apply the change while the caller hears nothing about it. A caller that shows a progress indicator until a callback arrives must also hide it when it cancels. The observer still holds its reference to the callback until the stream ends, so this controls delivery and is not a cure for retained screens.

On threading, `canCelRequest()` is most likely called on the main thread, and results are probably delivered there too. I mark `cancelCount` as `@Volatile` anyway, so that an observer running on another thread sees a cancellation that has already happened. A delivery that has passed its comparison at the moment of cancelling can still go through in that case, which I accept. The header comment says that no state is kept between calls. That stops being true, so it has to describe the counter and the exception for cancelled calls, and the comment above the status update needs the same qualification.

A test should hold back a response, call `canCelRequest()`, release the response, and check that neither callback method runs, for success and for failure on each of the three calls. It should also start one request before the cancellation and one after it, and check that only the second reports. A last case without any cancellation should confirm that the value, or the code and message, reach the callback unchanged.

@@ -4,7 +4,9 @@
  * the matching API service call is passed through HttpApiHelper.handleResponse, and the stream is
  * subscribed with an ApiObserver. Each observer hands its success value, or its error code and
  * message, unchanged to the caller's OnResultCallBack, so results reach the caller only through
- * that callback. No state is kept between calls, so they can be made in any order.
+ * that callback. The exception is canCelRequest: results and errors of calls made before it are
+ * dropped, while calls made after it report as usual. The count of cancellations is the only state
+ * kept between calls, so they can be made in any order.
  */
 package app.net.api.impl
 
@@ -21,6 +23,11 @@
 
 class AddressModel(context: Context) : BaseModelImpl(context), app.contract.AddressModel {
 
+    // Raised by canCelRequest. Each observer remembers the value it started with and delivers only
+    // while the value is unchanged, so one cancellation covers every call made before it.
+    @Volatile
+    private var cancelCount = 0
+
     override fun queryProvinces(
             params: MutableMap<String, String>,
             onResultCallBack: OnResultCallBack<List<ProvinceBean>>
@@ -30,12 +37,18 @@
         val requestBody = RequestBodyBuilder.build(params, RequestHeaders.getToken())
         HttpApiHelper.handleResponse(HttpApiHelper.instance.getApiService().getProvinces(requestBody))
                 .subscribe(object : ApiObserver<List<ProvinceBean>>() {
+                    private val startCount = cancelCount
+
                     override fun onSuccess(provinceBeans: List<ProvinceBean>) {
-                        onResultCallBack.onSuccess(provinceBeans)
+                        if (cancelCount == startCount) {
+                            onResultCallBack.onSuccess(provinceBeans)
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        onResultCallBack.onError(code, errorMsg)
+                        if (cancelCount == startCount) {
+                            onResultCallBack.onError(code, errorMsg)
+                        }
                     }
                 })
     }
@@ -49,17 +62,26 @@
         // and the result type differ.
         HttpApiHelper.handleResponse(HttpApiHelper.instance.getApiService().getAddressMapping(requestBody))
                 .subscribe(object : ApiObserver<BaiDuAddressMappingBean>() {
+                    private val startCount = cancelCount
+
                     override fun onSuccess(mappingBean: BaiDuAddressMappingBean) {
-                        onResultCallBack.onSuccess(mappingBean)
+                        if (cancelCount == startCount) {
+                            onResultCallBack.onSuccess(mappingBean)
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        onResultCallBack.onError(code, errorMsg)
+                        if (cancelCount == startCount) {
+                            onResultCallBack.onError(code, errorMsg)
+                        }
                     }
                 })
     }
 
     override fun canCelRequest() {
+        // Only the reporting stops. Requests already sent are not recalled, so a status update may
+        // still take effect on the server.
+        cancelCount++
     }
 
     override fun updateStatus(
@@ -68,16 +90,22 @@
     ) {
         val requestBody =
                 RequestBodyBuilder.build(params, RequestHeaders.getToken())
-        // A failed status update reaches the caller as onError with the observer's code and
-        // message; no retry is made here.
+        // Unless it was cancelled, a failed status update reaches the caller as onError with the
+        // observer's code and message; no retry is made here.
         HttpApiHelper.handleResponse(HttpApiHelper.instance.getApiService().updateAddressStatus(requestBody))
                 .subscribe(object : ApiObserver<ResponseBooleanBean>() {
+                    private val startCount = cancelCount
+
                     override fun onSuccess(responseBooleanBean: ResponseBooleanBean) {
-                        onResultCallBack.onSuccess(responseBooleanBean)
+                        if (cancelCount == startCount) {
+                            onResultCallBack.onSuccess(responseBooleanBean)
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        onResultCallBack.onError(code, errorMsg)
+                        if (cancelCount == startCount) {
+                            onResultCallBack.onError(code, errorMsg)
+                        }
                     }
                 })
     }
